When the repository handler callback fails on a replica, the error text is awkward. It reads "study: S , mount: null" even when no mount was given, and several replica messages run together as ": a: b". The message should name the mount only when one was set and keep the replica's messages clearly apart, so failures in the queue are easy to read.

When the response result is not "OK", `run` builds its message from fixed pieces. It always writes "study: " and "mount: " with a stray " , " between them. StringBuilder prints a null mount as the word "null". The comment above even gives "Calling RepositoryHandler callback study: S , mount: null at R failed" as the expected output. Each entry of `response.getErrorMessage()` is then prefixed with ": ". The first replica message is hard to tell from the header, and later ones look like nested causes rather than separate messages.

I want a sentence-like header: "Calling RepositoryHandler callback for study S" plus " (mount M)" only when `mount` is not null, then " at R failed". The replica messages follow after a single ": " and are separated by "; ". I could keep the key/value style and just drop the null mount, but the stray comma would remain and the output would still read like a dump. A separator variable in the existing loop keeps the order of messages and avoids bringing in anything new.

Null is the only case treated as "no mount", because that is what `paramsToJson` and `jsonToParams` treat as absent. An empty mount is a real value that reaches the client, for example when a test queues with an empty string, so it prints as "(mount )". The exception type, the throw and the "OK" check stay as they are. The row still stays queued on failure. Only the text changes, and that text is probably only logged or stored as an error note rather than parsed. The comment in `run` and the file header both describe the message, so both need to match the new wording. A test should pin the exact text with and without a mount, and with zero, one and two replica messages.

Take study S, no mount, replica R and messages a and b. Today that gives "Calling RepositoryHandler callback study: S , mount: null at R failed: a: b". Afterwards it gives "Calling RepositoryHandler callback for study S at R failed: a; b". With mount M and no messages, today's "Calling RepositoryHandler callback study: S , mount: M at R failed" becomes "Calling RepositoryHandler callback for study S (mount M) at R failed".

@@ -4,7 +4,8 @@
  * "mount" only when set. jsonToParams restores both fields on an instance made with the
  * no-argument constructor, and only "study" decides whether the record is accepted. run passes
  * both values to the client and turns any result other than "OK" into a WormholeException, which
- * keeps the row queued.
+ * keeps the row queued. The failure message names the mount only when one was set and lists the
+ * replica's messages separated by semicolons.
  */
 package mellevex.wormhole.queue;
 
@@ -113,17 +114,21 @@
             return true;
         }
         StringBuilder sb = new StringBuilder(256);
-        // With no mount the message reads "mount: null", for example "Calling RepositoryHandler
-        // callback study: S , mount: null at R failed".
-        sb.append("Calling RepositoryHandler callback ")
-          .append("study: ").append(this.study).append(" , ")
-          .append("mount: ").append(this.mount)
-          .append(" at ").append(replica.getId())
+        // The mount is named only when one was set, for example "Calling RepositoryHandler
+        // callback for study S at R failed" or "... for study S (mount M) at R failed".
+        sb.append("Calling RepositoryHandler callback for study ").append(this.study);
+        if (this.mount != null) {
+            sb.append(" (mount ").append(this.mount).append(")");
+        }
+        sb.append(" at ").append(replica.getId())
           .append(" failed");
-        // Each replica message is appended after ": ", in the order the response lists them.
+        // The replica messages follow after ": ", separated by "; ", in the order the response
+        // lists them.
         if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
+            String sep = ": ";
             for (String m : response.getErrorMessage()) {
-                sb.append(": ").append(m);
+                sb.append(sep).append(m);
+                sep = "; ";
             }
         }
         throw new WormholeException(sb.toString());
